The EPG panel has no failure path. If the fragment gets no arguments, onCreate crashes. If the EPG cannot be read, the background loader either throws and takes the app down, or leaves a null or stale list that is handed to the adapter anyway. The listener is then told the EPG is "complete" even though nothing usable loaded. If the fragment is detached before loading finishes, the result is still pushed into a view that is gone.

A failed load should tell the listener to close the panel instead of reporting completion. A missing or unreadable EPG must not crash the player screen.

The fragment reads its EPG key in onCreate with `getArguments().getString("key")`. The factory `createFragmentEpg()` just returns `new FragmentEpg()` without setting a Bundle. So whether arguments exist depends on every caller remembering to set them. The player screens all go through that factory and then register a listener. If any of them forgets the Bundle, onCreate throws a NullPointerException before the view even exists. The EPG is a secondary panel over the video, so losing the whole screen to it is out of proportion.

Loading happens in TaskLoadEpg. doInBackground calls setUpFunction only when context is non-null, and setUpFunction simply assigns whatever `FileManager.loadEpgFromId(context, key)` returns. Nothing is caught. If that call throws, for example because the EPG file is missing or unparsable, the exception leaves doInBackground. AsyncTask rethrows it and the process dies. If the call returns null, the null flows on into onPostExecute. When context was null, nothing is assigned at all and the previous list stays in place.

onPostExecute then calls setAdapterProcedure unconditionally. That builds a RecyclerProgramAdapter from `getContext()` and `epgProgramms` and attaches it to recyclerProgramList. Then it calls `completeEpg()` on the listener. The method's own doc comment already admits that epgProgramms may be null there. So today a failed load still reports success, and the adapter is handed a null list it probably does not expect. A detached fragment makes it worse: getContext() is null by then, and the view the adapter is attached to has already been torn down.

What I want is a clear success-or-failure outcome for each load, and an existing signal used for the failure. The interface has two methods, closeEpg and completeEpg, and several callers implement it anonymously. Adding a third method would break all of them. I could add a default method, but that leans on the build's Java level for no real gain. closeEpg already means "take this panel away", which is exactly right when there is nothing to show. So a failed load calls closeEpg, and only a successful one calls completeEpg. Callers notice two differences: on failure they receive closeEpg where they used to receive completeEpg, and a load that finishes after the view is gone sends neither. The comment on closeEpg will say so.

To make the outcome explicit, the task becomes `AsyncTask<String, Void, Boolean>`. setUpFunction returns a boolean. It wraps the FileManager call in a try/catch on Exception. It treats a null result as a failure, and only assigns epgProgramms once it has a real list, so a half-failed call cannot clobber it. I am catching Exception rather than a narrower type. The loader declares nothing checked (it is called today without a try), and both runtime and parse failures should end up on the same path. An empty but non-null list is still a success. The panel opens with nothing in it, which is a truthful result and not an error.

doInBackground returns false directly when context is null or when the key is null. That replaces the current behaviour of silently keeping the old list. A stale EPG from an earlier key shown under a new channel is worse than closing the panel. For the key I rely on `execute(key)` with a null String. The static type is String, so it arrives as a one-element array holding null and `info[0]` is safe to read.

onCreate reads the Bundle into a local and only calls getString when it is non-null. Otherwise key stays null. The missing-arguments case then no longer crashes in onCreate. It flows through the same failure path as an unreadable file, and the listener gets closeEpg once the task finishes. I prefer this to throwing an IllegalStateException with a clearer message. That would still crash the player for a panel the user may never have asked for.

onPostExecute first checks `isAdded()` and `getView() != null`. If either fails, it returns without touching the adapter or the listener. getView() is null after onDestroyView, so a load that outlives its view no longer writes into stale widgets. It also stops building an adapter with a null context. Sending closeEpg to a listener whose fragment is already gone would be noise, so in that case neither signal is sent. If the view was recreated in the meantime, the new view triggers its own load, since the task is started from onCreateView, so nothing is lost.

The failure branch goes into a small private method. It clears epgProgramms and recyclerProgramAdapter, then calls closeEpg if a listener is set. Clearing the adapter matters because of scrollDown and scrollUp, which the players call on key presses. Both already check `recyclerProgramAdapter != null` before doing anything, and their doc says they do nothing until the list is loaded. After a failed reload, an adapter left over from an earlier successful load would still pass that check and drive smoothScrollToPosition on a RecyclerView it is no longer attached to. Nulling it makes those calls no-ops, which matches their contract.

Nulling the field has one knock-on effect. The one-minute refresh posted in setAdapterProcedure reads `recyclerProgramAdapter` when it fires. If a later load fails within that minute, the runnable would hit a null field. So the runnable captures the adapter it was created for in a final local and refreshes that one. That is also what the refresh is meant to do: redraw the list that was loaded, once. The setAdapterProcedure doc comment no longer holds either, since the method now only runs after a successful load with a non-null list. I will rewrite it.

Two concrete cases. First, a caller forgets the Bundle. Today `getArguments()` returns null and onCreate throws NullPointerException. With the change, key is null, doInBackground returns false, onPostExecute sees an attached fragment with a view, and the listener gets closeEpg(). Second, the fragment is attached with key "5" and loadEpgFromId throws a runtime exception. Today the exception escapes doInBackground and the app goes down. With the change, setUpFunction catches it and returns false. epgProgramms and recyclerProgramAdapter end up null, closeEpg() is sent, and a later scrollDown() does nothing.

The successful path stays as it is. It still builds the adapter, sets the layout manager, scrolls to the on-air programme via setOnCurrentPosition, sends completeEpg, and schedules the single refresh after 60*1000 ms. setOnCurrentPosition keeps its own null check on epgProgramms. That check is now redundant on this path, but it costs nothing and the method documents it.

A test should pin down a few things. A fragment with no arguments must not throw in onCreate and must report closeEpg. When the loader throws or returns null, closeEpg is sent and completeEpg is not. An empty list still counts as success and reports completeEpg. After a failed load, scrollDown and scrollUp leave everything untouched. And when the fragment is removed before the task finishes, neither listener method is called.

@@ -33,6 +33,8 @@
 
     public interface FragmentEpgInterface{ //интерфейс для обратного вызова
 
+        // Also sent instead of completeEpg when the EPG could not be loaded (no key, no context,
+        // or the loader failed), so the panel is closed rather than left empty.
         public void closeEpg(); //метод, отправляющий команду закрыть ЭПГ
 
         public void completeEpg(); //метод, который отправляется, когда загрузилось окно ЭПГ
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. epgProgramms may still be null here if no
-     * context was available while loading.
+     * Runs on the main thread from onPostExecute, only after a successful load, so epgProgramms
+     * is not null here.
      */
     private void setAdapterProcedure() //метод для отображения данных EPG
     {
@@ -78,6 +80,9 @@
         if( fragmentEpgInterface != null ) fragmentEpgInterface.completeEpg(); //если есть интерфейс для обратного вызова
         //то отправляем сигнал, что ЭПГ загружен
 
+        // The field may be cleared by a later failed load, so the refresh keeps its own adapter.
+        final RecyclerProgramAdapter loadedAdapter = recyclerProgramAdapter;
+
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -85,7 +90,7 @@
             {
                 // Redraws the whole list once, 60*1000 ms (one minute) after loading, so the
                 // on-air row can move on. Each load posts it only once; it does not repeat.
-                recyclerProgramAdapter.notifyDataSetChanged();
+                loadedAdapter.notifyDataSetChanged();
             }
         }, 60*1000);
 
@@ -114,18 +119,42 @@
 
     /**
      * Called on the background thread; the list is read later on the main thread by
-     * setAdapterProcedure.
-     */
-    private void setUpFunction(String key) //метод для получения данных EPG
-    {
-        epgProgramms = FileManager.loadEpgFromId( context, key ); //получение ЭПГ
+     * setAdapterProcedure. Returns false if the loader throws or gives back no list; in that
+     * case epgProgramms is left untouched.
+     */
+    private boolean setUpFunction(String key) //метод для получения данных EPG
+    {
+        try
+        {
+            List<EpgProgramm> loaded = FileManager.loadEpgFromId( context, key ); //получение ЭПГ
+            if( loaded == null ) return false; //ЭПГ не найден
+            epgProgramms = loaded;
+            return true;
+        }
+        catch( Exception e ) //ЭПГ не удалось прочитать
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops whatever was loaded before, so scrollUp/scrollDown do nothing, and asks the listener
+     * to close the EPG.
+     */
+    private void onEpgLoadFailed()
+    {
+        epgProgramms = null;
+        recyclerProgramAdapter = null;
+        if( fragmentEpgInterface != null ) fragmentEpgInterface.closeEpg(); //ЭПГ не загружен - закрываем
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        key = getArguments().getString("key"); //получение ключа из аргументов
+        // Without arguments the key stays null and the load reports a failure instead of crashing.
+        Bundle arguments = getArguments();
+        key = arguments != null ? arguments.getString("key") : null; //получение ключа из аргументов
         context = getContext();
     }
 
@@ -156,7 +185,7 @@
 
     }
 
-    class TaskLoadEpg extends AsyncTask<String, Void, Void> //класс AsyncTaskи
+    class TaskLoadEpg extends AsyncTask<String, Void, Boolean> //класс AsyncTaskи
     {
 
         @Override
@@ -166,20 +195,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... info)
-        {
-
-            // Without a context nothing is loaded, and epgProgramms keeps its previous value.
-            if( context != null ) setUpFunction( info[0] ); //загрузка ЭПГ
-            return null;
+        protected Boolean doInBackground(String... info)
+        {
+
+            // Without a context or a key nothing is loaded and the load counts as failed.
+            if( context == null || info[0] == null ) return false;
+            return setUpFunction( info[0] ); //загрузка ЭПГ
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            setAdapterProcedure(); //установка адаптера с ЭПГ данными
+        protected void onPostExecute(Boolean loaded)
+        {
+            super.onPostExecute(loaded);
+            // The view may be gone by now; its replacement starts its own load.
+            if( !isAdded() || getView() == null ) return;
+            if( loaded ) setAdapterProcedure(); //установка адаптера с ЭПГ данными
+            else onEpgLoadFailed(); //ЭПГ не загружен
         }
 
     }
